Load more only starts once the list is scrolled all the way to the bottom, so users on long lists always hit the end, wait for the next page, and then continue. Screens should be able to ask for the next page a few items before the end, so it arrives while scrolling continues. Today's behaviour should stay the default for screens that set nothing.

The scroll listener in the constructor asks for the next page when a listener is set and four things hold. The scroll is downward (dy > 0). Load more is enabled. No load is already running. The list can no longer scroll down, so `!rv.canScrollVertically(1)` is true. That last condition means the request goes out only when the final item is fully on screen. The user stops at the bottom, the listener calls `onLoadMore`, and nothing new appears until the page returns and `loadComplete` clears `isLoadingMore`. A common fix is to prefetch a few positions ahead, and the view gives no way to do that.

I want a single option, set by a call on the view, that counts how many items before the last one may still be hidden when load more fires. With a value of 0 the behaviour is exactly as now. The check moves into a private `isNearEnd(rv)`. It first returns true whenever `canScrollVertically(1)` is false, so the bottom case always fires, as it does today. Only when the threshold is above 0 and the layout manager is a `LinearLayoutManager` does it also compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - loadMoreThreshold`. `GridLayoutManager` extends `LinearLayoutManager`, and at least one screen uses a three-column grid, so grids are covered as well. For any other layout manager the option is quietly ignored and the bottom check stays the only trigger. I think that is better than throwing, because the option is only an optimisation.

I considered a threshold in pixels using `computeVerticalScrollOffset` and its siblings. Item positions fit better here, because callers think in pages of items and the layout managers already report positions. The existing gate is unchanged. `isLoadingMore` is still set before `onLoadMore`, so an earlier trigger still fires only once per page until `loadComplete`. That matters more now, because every onScrolled call inside the threshold window would otherwise fire again. `NO_POSITION` from `findLastVisibleItemPosition` gives false, not a stray request. Negative values passed to the setter become 0. The comment in the scroll listener says the listener fires where `canScrollVertically(1)` is false, and that is no longer the only case, so I reword it to point at `isNearEnd`.

Two examples with 20 items in a linear list. With the default threshold of 0 and the last visible position at 14, the new code reaches the bottom test only. The list can still scroll down, so `isNearEnd` returns false and nothing fires, the same as now. After `setLoadMoreThreshold(5)` with the same position 14, 14 >= 20 - 1 - 5 = 14, so `onLoadMore` fires on that downward scroll. At position 13 it does not fire.

A test should check three things. The default still fires only at the bottom. A threshold of 5 fires at position 14 but not at 13. A second onScrolled call inside the window before `loadComplete` does not call `onLoadMore` again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,11 @@
      */
     private boolean isLoadMoreEnabled = true;
     private boolean isLoadingMore;
+    /**
+     * How many items before the last one may still be off screen when load more fires; 0 waits
+     * for the very bottom.
+     */
+    private int loadMoreThreshold;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -77,12 +83,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) that reaches the bottom, where
-                // canScrollVertically(1) is false. Example: flinging to the end sends several
-                // onScrolled calls; the first sets isLoadingMore and calls onLoadMore, the rest
-                // are skipped until loadComplete.
+                // Fires only on a downward scroll (dy > 0) that comes near enough to the end, see
+                // isNearEnd. Example: flinging to the end sends several onScrolled calls; the
+                // first sets isLoadingMore and calls onLoadMore, the rest are skipped until
+                // loadComplete.
                 if (dy > 0 && isLoadMoreEnabled && !isLoadingMore && onLoadListener != null
-                        && !rv.canScrollVertically(1)) {
+                        && isNearEnd(rv)) {
                     isLoadingMore = true;
                     onLoadListener.onLoadMore();
                 }
@@ -104,6 +110,28 @@
 
     public void setEnableLoadMore() {
         isLoadMoreEnabled = true;
+    }
+
+    /**
+     * Lets load more start before the bottom is reached, once the last visible item is at most
+     * itemCount positions from the last item. Only takes effect with a LinearLayoutManager or a
+     * subclass such as GridLayoutManager; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (loadMoreThreshold > 0 && layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+        }
+        return false;
     }
 
     /**
